When the preferred map engine cannot run on a device, the map screen drops straight to OSM, even if the screen also enabled another engine that would work there. With Kakao and Google both enabled, a device without the Kakao ABI but with Play services still gets OSM. Please make the screen try the remaining enabled engines in their listed order, and use OSM only when none of them can run. A build that lacks the Kakao map class, or an empty list of enabled engines, should also lead to a working map instead of a crash.

The present createMapFragment works in two stages that never talk to each other. First it settles on one activeMapEngine from the "engines" argument and provider.clientConfig.mapEngine. Then it checks whether the device can run that engine. If the check fails, the only way out is the else branch, which builds OsmMapWrapperFragment. By then the rest of enabledEngines has been forgotten.

A concrete case shows the loss. Take engines [KAKAO, GOOGLE], a config engine of KAKAO, and a device whose SUPPORTED_ABIS does not contain "armeabi" but which has working Play services. The list contains KAKAO, so activeMapEngine is KAKAO. The first branch needs has32bitAbis, which is false, and the second compares KAKAO with GOOGLE, which is also false. The user gets OSM, although GOOGLE is enabled and hasGms is true.

Two neighbouring cases are worse, because they throw. If the list is empty, contains returns false and enabledEngines[0] fails with an index error. If KAKAO is selected on a device with the right ABI but the class is not in the build, Class.forName throws ClassNotFoundException. In both cases a usable map could have been shown, since OSM has no device check at all.

The root cause is the same throughout: the code picks an engine before it knows whether that engine can run. I want selection and availability to meet in one place. So I turn the selection into an ordered list of candidates, and I let the first candidate that can produce a fragment win. The final OSM fallback then means what it says, namely that nothing on the list was usable.

mapEngineCandidates builds that order. Without the argument, the config engine is the only candidate, because nobody has said that another engine is acceptable on that screen. With the argument, the config engine goes first if the list contains it, followed by the list in its own order. If the list does not contain the config engine, the list is used as it stands. The first candidate is therefore exactly the engine that activeMapEngine holds today, and only what happens after a failed check is new.

I considered a smaller fix, which is to add a branch to the existing when that tries GOOGLE if KAKAO fails. It would handle the example above, but it would hard-code one pair and ignore the order the caller gave. It would also need its own test of whether GOOGLE is enabled. Walking the list covers every pair with one rule.

Another option is to filter enabledEngines by availability first and then run the old selection on what is left. That gives the same answer when the config engine is filtered out, but the real trouble is the Kakao class. Whether it exists is only known by trying to load it, so a separate filter would load the class once to check it and again to build it. Having createFragmentFor return null for an engine that cannot run keeps the check and the construction together.

The walk should be lazy. I use asSequence with mapNotNull and firstOrNull, so a fragment is constructed only until one succeeds, and no spare map fragment is created and thrown away. A side benefit is that Play services are queried only when GOOGLE is actually tried, whereas now hasGms is computed even when the chosen engine is something else.

Null elements need care. The present code replaces a null first element with the config engine, and I keep that by mapping null to configEngine after the order has been decided. Doing it before the contains check would be wrong: for a list whose second element is null, the config engine would suddenly jump ahead of the first entry. A null config engine, if that can occur, still ends up in the else branch and gives OSM, as it does now. The distinct call then removes the repeat that comes from putting the config engine in front.

The else branch in createFragmentFor also has a consequence for ordering. Any engine other than KAKAO and GOOGLE is shown with OSM and always succeeds, so candidates after it are never reached. With engines [OSM, KAKAO, GOOGLE], a config engine of KAKAO and no "armeabi" ABI, the order becomes KAKAO, OSM, GOOGLE, and the result is OSM. That is right, because the caller listed OSM before GOOGLE.

For the Kakao class I catch only ClassNotFoundException, and only around Class.forName. A missing class is an ordinary property of a build, so moving on to the next candidate is sensible. A failure inside newInstance or a wrong type in the cast is a programming error, and hiding it behind another map would make it hard to find. Those still propagate as they do today.

Recreation needs no new logic. The wrapper property looks up the "wrapper" tag first and calls createMapFragment only when nothing is found, so a restored child keeps the engine it was built with. I think this is worth stating in the comment there, because someone reading about candidates might expect them to be tried again after a rotation. The comment on newInstance also has to change, since the argument is now read in mapEngineCandidates, and callers should learn there that the order of the list matters.

Nothing changes for code outside the class. The new functions are private, newInstance keeps its signature and its "engines" key, and the Dagger component and subcomponent that refer to MapWrapperFragment depend only on the type. What users can notice is limited to the cases in question: another enabled engine where OSM used to appear, and a map where an exception used to be thrown.

A test should pin the order and the fallbacks. Engines [KAKAO, GOOGLE] with config KAKAO, no "armeabi" ABI and working Play services should give GoogleMapWrapperFragment, and the same input without Play services should give OsmMapWrapperFragment. An empty list should give OSM instead of an index error. Engines [OSM, GOOGLE] with config GOOGLE and Play services should still give Google, and with config KAKAO should still give OSM. Finally, a fragment without the argument whose config engine is KAKAO should go to OSM on a device without the ABI, even when Play services work, because Google was never enabled for it.

@@ -1,8 +1,10 @@
 /*
  * Picks a map engine at runtime, builds the matching map fragment, hosts it as a child fragment
- * and forwards every map call and listener to it. The engine comes from the optional "engines"
- * argument checked against the config engine, then from device checks. Kakao needs the 32-bit
- * "armeabi" ABI, Google needs Play services, and anything else falls back to OSM. The child is
+ * and forwards every map call and listener to it. The candidates come from the optional "engines"
+ * argument and the config engine, which goes first when the argument allows it. The first
+ * candidate that can run here is used. Kakao needs the 32-bit "armeabi" ABI and its class in the
+ * build, Google needs Play services, and any other engine is shown with OSM. OSM is also the last
+ * resort when no candidate can run. The child is
  * created lazily and found again by the "wrapper" tag after recreation. Injection in onAttach must
  * run before the child is first read, because building it reads provider.
  */
@@ -39,7 +41,8 @@
     /**
      * Looking up the "wrapper" tag reuses the child that the fragment manager restored, so
      * recreation doesn't build a second map. A new one is built only when none exists, which reads
-     * provider and so needs injection first.
+     * provider and so needs injection first. A restored child keeps the engine it was built with,
+     * and the candidates aren't tried again for it.
      */
     private val wrapper: BaseMapWrapperFragment by lazy {
         (childFragmentManager.findFragmentByTag("wrapper") as? BaseMapWrapperFragment)
@@ -48,43 +51,72 @@
 
     private val binding by viewBinding(MapWrapperFragmentBinding::inflate)
 
+    /**
+     * Returns the map of the first candidate that can run here. The sequence is lazy, so nothing
+     * is built or checked after the first match. OSM has no device requirement, so it is used when
+     * every candidate is ruled out, even if the "engines" argument doesn't list it.
+     */
     private fun createMapFragment(): BaseMapWrapperFragment {
+        return mapEngineCandidates()
+            .asSequence()
+            .mapNotNull { engine -> createFragmentFor(engine) }
+            .firstOrNull()
+            ?: OsmMapWrapperFragment()
+    }
+
+    /**
+     * The engines to try, most preferred first.
+     */
+    private fun mapEngineCandidates(): List<MapEngine?> {
+        val configEngine: MapEngine? = provider.clientConfig.mapEngine
         // This is null when the fragment was created without newInstance, and then the config
-        // engine is used as is.
-        val enabledEngines = arguments?.getSerializable("engines") as? List<MapEngine>
-        val activeMapEngine = when {
-            enabledEngines != null -> {
-                // Example: with engines [OSM, GOOGLE], a config engine of GOOGLE gives GOOGLE,
-                // while KAKAO gives OSM, the first entry. The list must not be empty when the
-                // config engine is missing from it, since element 0 is then read.
-                val selected = if (enabledEngines.contains(provider.clientConfig.mapEngine)) {
-                    provider.clientConfig.mapEngine
-                } else {
-                    enabledEngines[0]
-                }
-                // A null list element falls back to the config engine.
-                selected ?: provider.clientConfig.mapEngine
-            }
-            else -> provider.clientConfig.mapEngine
-        }
-        val hasGms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
-        val has32bitAbis = Build.SUPPORTED_ABIS.contains("armeabi")
-
-        return when {
-            // The Kakao fragment is loaded by class name at run time. Class.forName throws if that
-            // class isn't on the classpath.
-            activeMapEngine == MapEngine.KAKAO && has32bitAbis -> {
-                Class.forName("ru.mibetec.map.kakao.KakaoMapWrapperFragment").newInstance()
-                    as BaseMapWrapperFragment
-            }
-            // A requested engine that fails its device check also lands in the OSM branch below.
-            activeMapEngine == MapEngine.GOOGLE && hasGms -> {
-                GoogleMapWrapperFragment()
-            }
-            else -> {
-                OsmMapWrapperFragment()
-            }
-        }
+        // engine is the only candidate.
+        val enabledEngines = arguments?.getSerializable("engines") as? List<MapEngine?>
+            ?: return listOf(configEngine)
+
+        // Example: with engines [OSM, GOOGLE], a config engine of GOOGLE gives [GOOGLE, OSM],
+        // while KAKAO isn't enabled and leaves the list as it is.
+        val orderedEngines = if (enabledEngines.contains(configEngine)) {
+            listOf(configEngine) + enabledEngines
+        } else {
+            enabledEngines
+        }
+        // A null list element stands for the config engine. It is replaced only after ordering, so
+        // that it keeps its place in the list.
+        return orderedEngines.map { it ?: configEngine }.distinct()
+    }
+
+    /**
+     * Builds the map for one engine, or returns null when that engine can't run on this device or
+     * in this build. Every engine other than Kakao and Google is shown with OSM.
+     */
+    private fun createFragmentFor(engine: MapEngine?): BaseMapWrapperFragment? {
+        return when (engine) {
+            MapEngine.KAKAO -> if (has32bitAbis()) createKakaoFragment() else null
+            MapEngine.GOOGLE -> if (hasGms()) GoogleMapWrapperFragment() else null
+            else -> OsmMapWrapperFragment()
+        }
+    }
+
+    /**
+     * The Kakao fragment is loaded by class name at run time. Only a missing class rules the
+     * engine out. A class that is present but can't be instantiated still throws.
+     */
+    private fun createKakaoFragment(): BaseMapWrapperFragment? {
+        val fragmentClass = try {
+            Class.forName("ru.mibetec.map.kakao.KakaoMapWrapperFragment")
+        } catch (e: ClassNotFoundException) {
+            return null
+        }
+        return fragmentClass.newInstance() as BaseMapWrapperFragment
+    }
+
+    private fun has32bitAbis(): Boolean {
+        return Build.SUPPORTED_ABIS.contains("armeabi")
+    }
+
+    private fun hasGms(): Boolean {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
     }
 
     /**
@@ -168,7 +200,10 @@
 
     companion object {
         /**
-         * The ArrayList is stored as a Serializable under "engines", and createMapFragment reads
+         * The order of enabledEngines matters: when the config engine isn't listed or can't run,
+         * the others are tried from first to last. An empty list gives OSM.
+         *
+         * The ArrayList is stored as a Serializable under "engines", and mapEngineCandidates reads
          * it back.
          */
         fun newInstance(enabledEngines: ArrayList<MapEngine>): MapWrapperFragment {
